Several checks on the rendered screens can pass while the screen is wrong. The order checks on the security rows compare raw `indexOf` results, so a missing marker counts as -1 and sorts first. The occurrence counts use `split(...).length - 1`, which miscounts a marker at the very end and reads the Projects hash as regex. The subscription rows and the frequency radios are checked as loose fragments, not whole rows or a single choice. The tests should catch a missing, misplaced, duplicated or doubly checked element rather than let it through.

The screen tests mostly assert on the HTML the server returns. For order and counts they use two idioms that are weaker than they look. In the security group test, the row order is checked with `html.indexOf("<td>read</td>") < html.indexOf("<td>write</td>")` and so on, and the entity order with `indexOf("[readers]") < indexOf("[writers]")`. `indexOf` returns -1 for a string that is absent. So if the read row is not rendered at all, -1 is smaller than the write position and the assertion passes. The check reads as "read comes before write" but only proves "write is not before read, if read exists".

Take an example. With html holding only `<td>write</td><td>grant</td>`, the present first assertion computes -1 < 0 and 0 < the grant position, which is true. The test then goes green on a screen that lost its read permission. The same goes for `[readers]` being absent.

The counts use `html.split(marker).length - 1`. The comment next to the breakInheritage count already admits the flaw: `split` drops trailing empty strings, so a marker that ends the string is not counted. With html equal to `a<x>b<x>`, split on `<x>` gives `["a", "b"]`, and the count is 1 instead of 2. The subscriptions test has a second problem with this idiom. It builds the split pattern by concatenating the Projects hash straight into a regex. Connector hashes probably contain characters such as `.` that are regex metacharacters, so the pattern may accept links to other targets. The `btn-switch` count shares the trailing weakness.

The subscription rows are checked with two independent `contains` calls joined by `&&`. One checks `<td>Folder</td><td><img` and the other checks `folder.png" alt=""></td><td>Projects</td><td>/</td><td>20`. Nothing ties the two fragments to the same row or says the row appears once. Later the test deletes `lines=0` and expects the Projects row to vanish. That silently assumes the folder row is first, but no assertion states it. After the delete, the test checks that Projects is gone but not that plan.docx is still listed. A delete that wiped every row would pass.

The frequency test checks that `value="daily" checked> Daily` appears and later that `value="weekly" checked> Weekly` appears. If the screen rendered weekly as checked while daily stayed checked too, both assertions would still hold. The point of the second check is that the choice was replaced.

I want one purpose across the file: HTML assertions that fail when the screen is wrong. Two small helpers next to `uid` serve it. The first is `assertInOrder(html, parts...)`. It takes each part's first `indexOf`, as the current code does, so the meaning of "order" does not change. It asserts the index is not negative, with the part as the message, and asserts it is strictly greater than the previous part's index. For the example above, it now fails on `<td>read</td>` instead of passing. The second is `count(html, regex)`, which loops `Matcher.find()` and counts matches. This matches how `uid` already compiles a regex and keeps everything inside `java.util.regex`, which the file imports. For `a<x>b<x>` it returns 2.

I considered fixing the split idiom in place, for instance with `split(marker, -1)`. That would cure the trailing case, but it leaves the unquoted hash and keeps an idiom that needs a comment to be read. A named counter is clearer, and it lets me quote literal markers with `Pattern.quote`. I use that for `name="breakInheritage"` and for the Projects hash inside the link regex, while `\d+` for the varying `t=` value stays a real regex. The now-false comment about split dropping trailing strings goes away with the idiom.

For the subscription rows I replace the two-fragment `contains` with one regex per row, expected exactly once. The row regexes are `<td>Folder</td><td><img[^>]*folder\.png" alt=""></td><td>Projects</td><td>/</td><td>20` and the corresponding one for `ext-docx.png`, plan.docx and `/Projects`. `[^>]*` stands for the rest of the img tag between `<img` and the icon file. The original fragments show the tag ending right after `alt=""`, so the row content is pinned as before, only now in one row. The dots in the file names are escaped. I also add `assertInOrder(html, "<td>Projects</td>", "<td>plan.docx</td>")` so the reliance of `lines=0` on the folder row being first is an explicit check, not an accident.

After the delete, I keep the existing checks that Projects is gone and no longer subscribed. I add that the html still holds `<td>plan.docx</td><td>/Projects</td>` exactly once. The file row has no recursive switch and was a separate subscription, so deleting line 0 should leave it. This is probably how the screen behaves, since the delete takes a single line index. The check pins that only the chosen line goes.

In the frequency test I count `value="\w+" checked>` and expect 1, both on the initial render and after choosing weekly. On the second render I keep the html in the local `html` variable instead of chaining, so both assertions look at the same rendering. The checked recursive checkbox renders as `class="checkbox btn-switch" checked`, with no `value=` right before `checked`, and the unchecked form ends in `data-throw-events="true">`. So the pattern should only match the radios. On the screen as it stands, the daily render gives 1. A render with both daily and weekly checked would give 2 and fail, where the present lines pass.

Nothing else changes. The helpers, `open`, `event`, `json`, `element` and the HTTP calls are all as they were. No assertion is dropped or loosened: each replaced check is implied by its replacement, and the counts keep their expected values of 4, 2 and 1. The messages on the new order assertions name the missing or misplaced part, so a failure says what to look for.

@@ -129,12 +129,11 @@
 			assertTrue(html.startsWith("<div data-uid=\"w") && html.contains("class=\"group\"><h2>Security of Reports</h2>"));
 			assertTrue(html.contains("name=\"close\" class=\"btn main\">Close</button>"));
 			// Permission rows are sorted read, write, grant, and entities by name, [readers]
-			// before [writers].
-			assertTrue(html.indexOf("<td>read</td>") < html.indexOf("<td>write</td>") && html.indexOf("<td>write</td>") < html.indexOf("<td>grant</td>"));
-			assertTrue(html.indexOf("[readers]") < html.indexOf("[writers]"));
-			// split(...).length - 1 counts the occurrences. This only holds while the marker is
-			// not at the very end, because split drops trailing empty strings.
-			assertEquals(4, html.split("name=\"breakInheritage\"").length - 1);
+			// before [writers]. Each marker must be present: a missing one fails instead of
+			// counting as first.
+			assertInOrder(html, "<td>read</td>", "<td>write</td>", "<td>grant</td>");
+			assertInOrder(html, "[readers]", "[writers]");
+			assertEquals(4, count(html, Pattern.quote("name=\"breakInheritage\"")));
 			// The first breakInheritage widget found is pressed. Afterwards none is shown, and the
 			// rows become editable with create and delete.
 			html = event(client, "press", "name", uid(html, "data-uid=\"(w\\d+)\" name=\"breakInheritage\"")).getString("html");
@@ -186,15 +185,20 @@
 			// Two subscriptions: the Projects folder and plan.docx inside it.
 			client.explorer("vdocSubscribe", "rootLibrary", "Documents", "target", element(client, "plan.docx", projects).getString("hash"));
 			String html = subscriptions(client).getString("html");
-			assertTrue(html.contains("<td>Folder</td><td><img") && html.contains("folder.png\" alt=\"\"></td><td>Projects</td><td>/</td><td>20"));
-			assertTrue(html.contains("<td>File</td><td><img") && html.contains("ext-docx.png\" alt=\"\"></td><td>plan.docx</td><td>/Projects</td><td>20"));
+			// Each row is matched as a whole, so its type, icon, name and path must sit in the same
+			// row rather than anywhere in the page.
+			assertEquals(1, count(html, "<td>Folder</td><td><img[^>]*folder\\.png\" alt=\"\"></td><td>Projects</td><td>/</td><td>20"));
+			assertEquals(1, count(html, "<td>File</td><td><img[^>]*ext-docx\\.png\" alt=\"\"></td><td>plan\\.docx</td><td>/Projects</td><td>20"));
+			// The folder row comes first, which the delete of line 0 below relies on.
+			assertInOrder(html, "<td>Projects</td>", "<td>plan.docx</td>");
 			// Both rows link to the Projects hash, the folder to itself and the file to its
-			// parent. The t= value varies, hence the \d+.
-			assertEquals(2, html.split("/easysite/intranet/folderExplorer/index\\?t=\\d+#elf_" + projects + "\">Reach location</a>").length - 1);
+			// parent. The t= value varies, hence the \d+, and the hash is quoted so none of its
+			// characters acts as a regex.
+			assertEquals(2, count(html, "/easysite/intranet/folderExplorer/index\\?t=\\d+#elf_" + Pattern.quote(projects) + "\">Reach location</a>"));
 			// Only the folder row gets a recursive switch, checked by default. The file row has
 			// none, hence one btn-switch in all.
 			String recursive = uid(html, "type=\"checkbox\" name=\"(w\\d+)\" class=\"checkbox btn-switch\" checked");
-			assertEquals(1, html.split("btn-switch").length - 1);
+			assertEquals(1, count(html, "btn-switch"));
 
 			JSONObject switched = event(client, "change", "name", recursive, "value", "false");
 			assertEquals("displayMessage(\"Saved\")", switched.getJSONArray("scripts").getString(0));
@@ -203,7 +207,9 @@
 
 			JSONObject deleted = event(client, "delete", "lines", "0");
 			assertTrue(deleted.getJSONArray("scripts").getString(0).contains("elfinder('instance').sync()"));
+			// Only line 0, the folder row, goes: the file row stays listed.
 			assertFalse(deleted.getString("html").contains("<td>Projects</td>"));
+			assertEquals(1, count(deleted.getString("html"), "<td>plan\\.docx</td><td>/Projects</td>"));
 			assertFalse(element(client, "Projects").getBoolean("subscribed"));
 		}
 	}
@@ -217,12 +223,17 @@
 			ILibrary library = (ILibrary) module.getElementByProtocolURI(URIUtils.decodeProtocolURI(root(client)));
 			String html = subscriptions(client).getString("html");
 			assertTrue(html.contains("value=\"daily\" checked> Daily"));
+			// Exactly one frequency is checked.
+			assertEquals(1, count(html, "value=\"\\w+\" checked>"));
 			// With nothing stored, both the screen and the module give DAILY.
 			assertEquals(SubscriptionFrequency.DAILY, module.getSubscriptionFrequency(module.getContextByLogin("jdoe"), library));
 
 			JSONObject chosen = event(client, "change", "name", uid(html, "type=\"radio\" name=\"(w\\d+)\""), "value", "weekly");
 			assertEquals("displayMessage(\"The frequency is saved\")", chosen.getJSONArray("scripts").getString(0));
-			assertTrue(subscriptions(client).getString("html").contains("value=\"weekly\" checked> Weekly"));
+			// The new choice replaces the old one: weekly is the only frequency checked.
+			html = subscriptions(client).getString("html");
+			assertTrue(html.contains("value=\"weekly\" checked> Weekly"));
+			assertEquals(1, count(html, "value=\"\\w+\" checked>"));
 		}
 	}
 
@@ -286,6 +297,28 @@
 		return matcher.group(1);
 	}
 
+	/** Asserts that every part occurs in the html and that their first occurrences follow the given order. */
+	private static void assertInOrder(String html, String... parts) {
+		int previous = -1;
+		for (String part : parts) {
+			int index = html.indexOf(part);
+			// indexOf gives -1 for a missing part, which would otherwise sort before everything.
+			assertTrue(index >= 0, part);
+			assertTrue(index > previous, part + " is out of order");
+			previous = index;
+		}
+	}
+
+	/** Counts the matches of the regex, including one at the very end, which split would drop. */
+	private static int count(String html, String regex) {
+		Matcher matcher = Pattern.compile(regex).matcher(html);
+		int count = 0;
+		while (matcher.find()) {
+			count++;
+		}
+		return count;
+	}
+
 	private static List<Path> mails(Path outbox) throws Exception {
 		try (Stream<Path> files = Files.list(outbox)) {
 			// The stream is consumed inside try-with-resources so the directory handle is closed.
